Latitude and longitude can only be given to the lock request builder one at a time, so a request can carry half a position or a mix of two. Let callers supply the position as one unit that is sent whole or not at all. Existing calls must keep working.

Each coordinate goes into the request through its own setter. The longitude setter stores its Double under its own key, and a null removes only that key. Nothing ties the two values together, although neither means anything alone. The settings and setup screens that send a position each make two separate calls for it, so keeping the pair consistent is left to every one of them.

Say a builder already holds latitude 52.5 and longitude 13.4, and the next position arrives as 48.1 with a null longitude. With the present setters the longitude key goes away and latitude 48.1 stays, so the request describes half a place. If the caller skips the null instead, 48.1 ends up paired with the old 13.4, a spot nobody chose. With a joint setter, the same input clears both keys, while 48.1 and 11.6 store both values as given.

I want the joint setter to sit beside the single ones, not to make those stricter. A single setter cannot know whether its partner is about to follow, so rejecting or dropping a lone value there would break callers who set them one after the other. Throwing on a null half is another choice, but a null coordinate already means removal here, and extending that to the pair is the least surprising reading. Taking Double keeps null expressible and still accepts primitive doubles through boxing. The two existing keys are reused, so the request gains no new field.

The class comment says each setter stores its argument under one fixed key, so it needs to mention the exception, and the coordinate comment should say that a single null leaves the other value alone. Tests should pin down a full pair, a null on either side after an earlier full pair, and both null. Zero deserves a case too, since 0.0 is a valid coordinate and must not count as missing.

@@ -2,7 +2,8 @@
  * Fluent builder for lock request fields: name, hardware id, time zone, handedness, state, address
  * parts, coordinates, agent and serial number. Each setter converts its argument to a string or
  * Double, stores it under a fixed key through the shared map in Parameters, and returns T for
- * chaining. Enum values go in lower-cased, and a time zone goes in as its ID.
+ * chaining. Enum values go in lower-cased, and a time zone goes in as its ID. The one setter that
+ * covers two keys is coordinates, which stores latitude and longitude together or clears both.
  */
 package com.quavilor.android.retrofit.parameter;
 
@@ -83,7 +84,21 @@
     }
 
     /**
-     * Coordinates are stored as Double objects, not strings. A null removes the key.
+     * Sets latitude and longitude as one position. If either is null, both keys are removed, so
+     * the request never holds half a position or a mix of an old and a new one.
+     */
+    public T coordinates(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        Double storedLatitude = complete ? latitude : null;
+        Double storedLongitude = complete ? longitude : null;
+
+        value(PARAMETER_LATITUDE, storedLatitude);
+        return value(PARAMETER_LONGITUDE, storedLongitude);
+    }
+
+    /**
+     * Coordinates are stored as Double objects, not strings. A null removes the key and leaves the
+     * other coordinate as it is.
      */
     public T longitude(Double longitude) {
         return value(PARAMETER_LONGITUDE, longitude);
